When the exam score request fails, the results screen only hides the loading indicator. The score area never appears and nothing tells the user what happened, so they are left on an empty page with just a back arrow. The same happens, or worse, when the server reports success but sends no score body: the screen then tries to read fields from nothing. Both cases should tell the user the score could not be loaded and let them either try again or leave. Replies carrying a non-zero error code should keep behaving as they do now.

The screen has a simple lifecycle. `setOthers` calls `getData`, which shows a loading indicator and sends the exam id as request 1. Everything else happens in `httpResponse`. It calls `dismissLoading()` first, then only acts when `isSuccess && requestCode == 1`. Inside, an `errcode` of 0 fills the score fields and makes `llContent` visible, and any other code toasts `errmsg` and finishes the screen. The comment above `llContent.setVisibility(View.VISIBLE)` says the content becomes visible only there.

The comment at the top of `httpResponse` already admits the gap: the indicator is hidden on every reply, "including failed ones, which otherwise leave the content area hidden." When `isSuccess` is false, the combined condition is false and the method ends right after `dismissLoading()`. No toast, no retry, no close. The user sees the title bar and blank space, and the only way to try again is to back out and reopen the screen from the list. A flaky network on the way into an exam result is common, so this is not a rare corner.

The second hole sits inside the success branch. It checks `scoreModel.errcode == 0` and then dereferences `scoreModel.data` on the next line for `getScore()`, again for every other field, and for `getStatus()`, `getExam_explain()` and `getMake_up()`. If the server answers with errcode 0 but no body, the activity throws a NullPointerException while handling the reply. That is worse than the blank page, because the app itself goes down. From the user's point of view it is the same failure: there is no score to show.

So there are really three outcomes for request 1, not two. A usable score is shown as today. A server-side refusal with a non-zero errcode keeps today's toast-and-close, since the server is saying something meaningful ("no such exam", "not yet graded" and so on) and retrying would not help. Anything that leaves us with nothing to show, whether a transport failure or an errcode-0 reply without `data`, gets a new path that says loading failed and offers a retry or a way out.

For that third path I want a dialog, not just a toast. A toast followed by `finish()` would at least stop the blank page and would match the errcode branch, but it throws away the easy recovery. Reaching this screen may take several steps. `ExamQuestionActivity` starts it after an attempt, and `ExamWaitingFragment` starts it from a list. If a momentary failure sends the user back, they have to navigate in again. A dialog with two buttons costs little and keeps both options.

I will use the framework `android.app.AlertDialog` rather than a support-library variant, because none of the file's imports comes from the support library. The platform dialog works with any activity, whatever `BaseActivity` extends. For the button listeners I will use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not rely on the project's source level. That means importing both `AlertDialog` and `DialogInterface`. The retry button calls `getData()` again, which shows the loading indicator and resends request 1. The other button calls `finish()`. I make the dialog non-cancelable so a stray back press or outside tap cannot dismiss it and leave the same empty page behind.

`getData()` is safe to call repeatedly. It builds a fresh `HashMap` each time, reads `id` and the token again, and hands a new observable to `createRtRx` with the same request code. Each reply therefore comes back through `httpResponse` exactly as the first one did, and a second failure shows the dialog again. A success fills the fields and reveals `llContent`. I will add a line to the comment in `getData` saying it is now re-entered from the retry button, so nobody later adds one-shot state there without noticing.

Inside the new helper I check `isFinishing()` before building the dialog. A reply can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity is a known way to get a window token error, and in that situation nobody is there to answer the dialog anyway. This check belongs to showing the dialog correctly, not to a general guard around the whole method.

For the shape of `httpResponse`, I considered flattening it into early returns: `requestCode != 1`, then `!isSuccess`, then errcode, then null data. That would reindent the whole block that fills the views and bury a small behavioural change in a large whitespace change. Instead I keep the existing nesting. The outer test becomes `requestCode == 1` alone, and a `!isSuccess` check inside it calls the helper and returns. The inner chain gets one branch in front of the existing ones: errcode 0 with null `data` shows the failure dialog. The original `errcode == 0` branch becomes an `else if` and keeps its body and indentation as they are, and the final `else` still toasts and finishes. Ordering the null-data case first means the fill code is only reached when `data` is present, without touching any of its lines.

Replies with other request codes were ignored before and are still ignored, since the whole body stays inside `requestCode == 1`. The loading indicator is still dismissed first on every reply. I reword that comment to say failed replies now offer to load again, because "which otherwise leave the content area hidden" would no longer describe what happens. I do not use `response` on the failure path. Its type when `isSuccess` is false is decided by the shared HTTP helper and is probably not a `BaseModel`, so casting it there would be a guess.

Two worked cases. First, a timeout arrives as `isSuccess = false`, `requestCode = 1`. Today the indicator disappears, the `if` is skipped, and `llContent` stays hidden indefinitely. With the change the indicator disappears and a dialog reading 考试成绩加载失败 appears with 重试 and 返回. Tapping 重试 shows the indicator again and resends `{"id": id}`. Second, a reply of `isSuccess = true`, `errcode = 0`, `data = null`. Today `scoreModel.data.getScore()` throws and the activity crashes. With the change the same dialog appears. A reply with `errcode = 3` and some `errmsg` behaves exactly as before in both versions: toast, then finish.

The header comment at the top of the file describes the flow and needs updating. It currently says only a successful errcode-0 reply does anything and mentions nothing about failures. I will rewrite that part to cover the score-body requirement, the dialog for failures and missing bodies, and the unchanged errcode path.

A test for this screen should pin down four things. A failed request 1 shows the dialog and leaves `llContent` hidden. Pressing retry issues request 1 again, and a subsequent successful reply makes `llContent` visible with the fields filled. An errcode-0 reply with null `data` does not throw and shows the same dialog. A non-zero errcode still toasts `errmsg` and finishes without showing the dialog. It is also worth checking that a failed reply arriving after `finish()` does not try to show a dialog.

I leave the button handlers, the status styling and the visibility flags alone. None of them is involved in the failure paths, and the callers keep starting the screen the same way with the same `id` extra.

@@ -2,11 +2,16 @@
  * Loads and shows the score of one exam, identified by the id passed in the starting Intent.
  * setOthers sets the title and calls getData, which shows a loading indicator and sends the id
  * with the user's token as request 1. httpResponse later hides the indicator. For a successful
- * request 1 with errcode 0, it fills in the score, attempt count, question count and duration and
- * reveals the content. The two buttons open the answer details or a make-up exam for the same id.
+ * request 1 with errcode 0 and a score body, it fills in the score, attempt count, question count
+ * and duration and reveals the content. A failed request 1, or one with errcode 0 but no score
+ * body, shows a dialog that either loads again or leaves the screen; any other errcode shows
+ * errmsg and closes the screen. The two buttons open the answer details or a make-up exam for the
+ * same id.
  */
 package com.zennoria.training.ui.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -88,6 +93,8 @@
         Observable<BaseModel<ExamScoreBean>> observable = RtRxOkHttp.getApiService().
                 getExamScoreData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
         // The request code 1 given here is what httpResponse checks to recognise this reply.
+        // getData also runs again from the retry button of the failure dialog, so it must stay
+        // safe to call more than once.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
@@ -111,14 +118,22 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
-        // Hidden on every reply, including failed ones, which otherwise leave the content area
-        // hidden.
+        // Hidden on every reply, including failed ones, which then offer to load again.
         dismissLoading();
-        if (isSuccess && requestCode == 1) {
+        if (requestCode == 1) {
+            if (!isSuccess) {
+                // Nothing arrived to fill the screen with; without this the content area would
+                // stay hidden and the user would be left on an empty page.
+                showLoadFailed();
+                return;
+            }
             BaseModel<ExamScoreBean> scoreModel = (BaseModel<ExamScoreBean>) response;
             // errcode 0 means the call succeeded; any other code shows errmsg and closes the
-            // screen.
-            if (scoreModel.errcode == 0) {
+            // screen. A success without a score body is treated like a failed request, because
+            // none of the fields below can be filled from it.
+            if (scoreModel.errcode == 0 && scoreModel.data == null) {
+                showLoadFailed();
+            } else if (scoreModel.errcode == 0) {
                 tvScore.setText(scoreModel.data.getScore());
                 tvExamNumber.setText(scoreModel.data.getAlready_exam_num());
                 tvQuestionNumber.setText(scoreModel.data.getNumber() + "题");
@@ -148,4 +163,31 @@
 
     }
 
+    /**
+     * Tells the user the score could not be loaded and lets them load it again or leave. The
+     * content area stays hidden until a later request fills it.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考试成绩加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
